In the pillar summary, a blank stem line or branch line leaves an empty gap under its label, while a blank whole-pillar line is shown as a dash. All three values can also be clicked when they are blank, which opens a detail dialog with nothing in it. Treat missing values the same way in all three groups: show the dash, in the look it has today, and do not let it be clicked or open a dialog. Readers should be able to tell that a value is absent. Values that are present must look and behave as they do now.

PillarSummary writes out its three groups by hand, one after the other. Each group calls WeightedText for the label, opens a composer group with its own key, calls PillarValueText with the value and a click lambda, and closes the group. Only the third group looks at whether its value is blank. The first two pass summary.stemLine and summary.branchLine straight through, so a blank line there becomes a text with nothing to see under a label that promises something.

The third group is only half right. It runs y5.n_2.X0 on the pillar and swaps in the dash for display, but its lambda captures the unswapped string. The comment above it says so openly: a blank value still sends the blank string to the dialog. So the dash looks like an ordinary value, takes a click, and hands the select handler a PillarDetail whose value is blank.

The cause is the same in both cases. The decision that a value is missing belongs to a group as a whole, because it governs both what is drawn and whether there is anything to select. Today it is a ternary inside one argument of one call. The other two groups never got it, and the lambda next to it does not know about it.

The smallest repair would be to copy the ternary into the other two groups. That gives three dashes but still three clicks that lead nowhere. I could put the dash into the PillarDetail as well, but then the dialog would open to present a dash, which is no better for the reader. A lambda that does nothing when the value is blank is also wrong: the modifier from foundation a_2.f would still be attached, so the text would probably still respond to touch and be announced as an action. A missing value should simply not carry that modifier.

So I want one private composable, PillarEntry, that draws a complete group from a label, a value, a group key and the select handler. It asks once whether the value is blank. If it is, it draws the dash with the plain h0.o_2.a modifier and no lambda is created. If not, it calls PillarValueText with the same kind of lambda as today. PillarSummary then consists of three calls with the two spacers between them, and the groups cannot drift apart again.

The dash must keep the look it has today, which comes from PillarValueText: the l style, the s colour and the R(18) argument in its long o5.b call. I do not want a second copy of that argument list, because one of the two would sooner or later be changed alone. I move the style lookup and the o5.b call into a small ValueText helper that takes the modifier from outside. PillarValueText passes its click modifier and PillarEntry passes the plain one. Every other argument stays as it is, including the trailing 6 and 64506.

Making onClick nullable in PillarValueText is the other route the code suggests. I decide against it because that method is public and its onClick is stored in a ContentBlock, which calls PillarValueText again with the stored handler. Whether that class copes with null would have to be checked, and a nullable handler would spread a concern of this summary into another file. Leaving the signature and the stored scope alone avoids the question.

The composer groups need some care. A summary can change between two passes, so a value may go from present to blank in the same position. The two forms compose different things, and they should not share a group key. Present values keep the keys in use now, 2000663514, 2001850008 and 2003386275. The missing form uses the key plus one, which collides with none of them. Both branches open exactly one group, and a single composer.p(false) after the branch closes it, so the calls stay balanced whichever way it goes.

Take a summary whose stemLine is the empty string. Today PillarValueText receives "" and draws no characters, and a click invokes the handler with a PillarDetail made of the stem label and "". With the new lines X0 is true for "", so PillarEntry opens group 2000663515 and ValueText draws "\u2014" without a click modifier. No PillarDetail is ever built for it.

Now take a summary with stemLine "\u7532" and an empty wholePillarLine. The stem goes through PillarValueText under key 2000663514, and a click sends the stem label with "\u7532", exactly as now. The whole pillar shows the dash both before and after. The difference is in the click: today it sends the pillar label with "", and afterwards there is nothing to click.

One small shift comes with the helper. The stem and branch lambdas currently read the field from summary when the click happens, while PillarEntry captures the string it has just drawn. For a summary that is not modified after it is built the two are equal. If it were modified, the dialog would now show what the reader clicked on, which is the better answer and already how the whole-pillar lambda behaves.

Nothing changes for callers. PillarSummary keeps its parameters and its handling of the defaults bits, so ShenShaComposables, which passes a null modifier with defaults 12, needs no adjustment. PillarValueText and WeightedText also keep their signatures, which matters because ContentBlock calls both. A dialog that is already open is not affected either, since the select handler is still the same PillarDetailSetter over selectedState.

Several comments stop being true and have to move with the code. The file header says PillarValueText is called for every value, the note on the select handler speaks of three click lambdas below it, and the remark about the blank string reaching the dialog describes the very behaviour that goes away. I also want the description of PillarSummary to state the rule for blank lines, since someone filling a BaZiStemBranchSummary has to know what an empty line leads to.

PillarSummaryTest already composes this method with defaults 4, so it is the natural home for the checks. It should pin down that each of the three lines, when blank, yields a dash and no click action, one line at a time so that a slip in a single group is caught. A fully populated summary should still give three clickable values, each producing its own label and value. A further case worth having composes once with a present value and again with a blank one, because that exercises the switch between the two group keys.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pillar summary as three label-and-value groups for summary.stemLine, branchLine and
- * wholePillarLine. PillarSummary calls WeightedText for each label and PillarValueText for each
- * value. The values are separated by spacers of 4. Clicking a value builds a PillarDetail from the
- * label and value and hands it to a cached handler. The handler writes into a remembered
+ * wholePillarLine. PillarSummary draws each group through PillarEntry, which calls WeightedText for
+ * the label and PillarValueText for the value. A blank value is drawn as a dash instead and cannot
+ * be clicked. The groups are separated by spacers of 4. Clicking a value builds a PillarDetail from
+ * the label and value and hands it to a cached handler. The handler writes into a remembered
  * selectedState. While that state holds a non-null PillarDetail, PillarDetailDialogs.DetailDialog
  * is composed above the column with a cached dismiss callback over the same state.
  */
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaziPillarComposables {
+    // Drawn in place of a stem, branch or whole-pillar line that is blank.
+    private static final String MISSING_VALUE = "\u2014";
+
     static {
         G.d_2 preloaded = G.e_2.a;
     }
@@ -91,12 +95,10 @@
         composer.a0(1355350570);
         int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-            R0.M style = ((v5_2) composer.k(w5_2.a)).l;
             // onClick is passed into the modifier from foundation a_2.f, so the handler supplied
-            // by PillarSummary runs from this modifier.
+            // by PillarEntry runs from this modifier.
             h0.r_2 clickModifier = androidx.compose.foundation.a_2.f(h0.o_2.a, false, null, onClick, 7);
-            o5.b(text, clickModifier, ((R.p0_2) composer.k(R.r0_2.a)).s, 0L, null, null, 0L, null, null, b4.a_2.R(18), 0,
-                    false, 0, 0, style, composer, dirty & 0xe, 6, 64506);
+            ValueText(text, clickModifier, composer, dirty & 0xe);
         } else {
             composer.S();
         }
@@ -107,6 +109,44 @@
     }
 
     /**
+     * Draws a value with the style and colour shared by present and missing values. Whether the
+     * text can be clicked depends only on the modifier passed in. textChanged holds the change bits
+     * of text and nothing else.
+     */
+    private static void ValueText(String text, h0.r_2 modifier, V.p_2 composer, int textChanged) {
+        R0.M style = ((v5_2) composer.k(w5_2.a)).l;
+        o5.b(text, modifier, ((R.p0_2) composer.k(R.r0_2.a)).s, 0L, null, null, 0L, null, null, b4.a_2.R(18), 0,
+                false, 0, 0, style, composer, textChanged, 6, 64506);
+    }
+
+    /**
+     * Draws one group of the summary: the label, then the value. A blank value is drawn as
+     * MISSING_VALUE without a click modifier, so it never reaches selectHandler.
+     *
+     * The present form uses groupKey and the missing form uses groupKey + 1. A value that turns
+     * blank between two passes therefore does not share a composer group with the other form.
+     */
+    private static void PillarEntry(String label, String value, int groupKey, Function1 selectHandler,
+            V.p_2 composer) {
+        WeightedText(label, composer, 6);
+        if (y5.n_2.X0(value)) {
+            composer.Y(groupKey + 1);
+            ValueText(MISSING_VALUE, h0.o_2.a, composer, 6);
+        } else {
+            composer.Y(groupKey);
+            // The lambda captures the label and the value as drawn, and builds a fresh
+            // PillarDetail only when clicked.
+            PillarValueText(value,
+                    (functions.Fn0.Sam) () -> selectHandler.invoke(new PillarDetail(label, value)), composer, 0);
+        }
+        // Closes the group opened by whichever branch ran.
+        composer.p(false);
+    }
+
+    /**
+     * Draws the stem, branch and whole-pillar lines of summary, each under its label. Any of the
+     * three may be blank; it then shows as a dash that opens no dialog.
+     *
      * summary must be non-null, or checkNotNullParameter throws before any composition. Bit 4 of
      * defaults marks modifier as defaulted, and it is then replaced by h0.o_2.a inside the active
      * branch.
@@ -158,8 +198,8 @@
                 PillarDetailDialogs.DetailDialog(selected, (Function0) onDismiss, composer, 48);
             }
             composer.p(false);
-            // The select handler is cached too, as a PillarDetailSetter over selectedState. All
-            // three click lambdas below share it.
+            // The select handler is cached too, as a PillarDetailSetter over selectedState. The
+            // three PillarEntry calls below share it, and only values that are present invoke it.
             Object onSelect = composer.M();
             if (onSelect == empty) {
                 onSelect = new PillarDetailSetter(selectedState, 1);
@@ -187,30 +227,14 @@
                 app.bazi2.F_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             V.b_2.z(composer, materialized, G0.j_2.d);
-            WeightedText("\u5929\u5e72", composer, 6);
-            composer.Y(2000663514);
-            // Each lambda captures the label string and the value, and builds a fresh PillarDetail
-            // only when clicked.
-            PillarValueText(summary.stemLine,
-                    (functions.Fn0.Sam) () -> selectHandler.invoke(new PillarDetail("\u5929\u5e72", summary.stemLine)), composer, 0);
-            composer.p(false);
+            // PillarEntry decides for each line whether it is missing, so all three follow the
+            // same rule.
+            PillarEntry("\u5929\u5e72", summary.stemLine, 2000663514, selectHandler, composer);
             float spacing = 4;
             y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
-            WeightedText("\u5730\u652f", composer, 6);
-            composer.Y(2001850008);
-            PillarValueText(summary.branchLine,
-                    (functions.Fn0.Sam) () -> selectHandler.invoke(new PillarDetail("\u5730\u652f", summary.branchLine)), composer, 0);
-            composer.p(false);
+            PillarEntry("\u5730\u652f", summary.branchLine, 2001850008, selectHandler, composer);
             y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
-            WeightedText("\u6574\u67f1", composer, 6);
-            composer.Y(2003386275);
-            // The lambda below captures the original pillar, so a blank value still sends the
-            // blank string to the dialog rather than the dash.
-            String pillar = summary.wholePillarLine;
-            // A blank pillar is shown as a dash
-            PillarValueText(y5.n_2.X0(pillar) ? "\u2014" : pillar,
-                    (functions.Fn0.Sam) () -> selectHandler.invoke(new PillarDetail("\u6574\u67f1", pillar)), composer, 0);
-            composer.p(false);
+            PillarEntry("\u6574\u67f1", summary.wholePillarLine, 2003386275, selectHandler, composer);
             composer.p(true);
         } else {
             composer.S();
